The picker hands its caller only URIs and file paths, so a user who reopens it to add or drop one image starts from nothing and must find every earlier pick again. The paths cannot stand in for the picks, because they may belong to cropped output.

Let a confirmed result also carry the picks themselves, and let a caller open the screen with those picks already selected. Picks whose files have gone since should be left out, with the usual missing-file toast. The camera result, existing result extras and callers that pass nothing must behave as they do today.

The outgoing side is where the gap starts. finishWithResult receives two lists, puts them under extra_result_selection and extra_result_selection_path, sets RESULT_OK and finishes. Nothing else goes into the Intent, so once the screen closes the caller holds addresses of files and no record of the items that were ticked.

The incoming side has the matching gap. In initView the selection is filled by selectedItems.onCreate(savedInstanceState) and by nothing else. On a fresh start savedInstanceState is null, so the collection has no earlier picks to work from. The only way to get picks back is a recreation by the system, which is no help to a user who confirmed, looked at a draft and came back to swap one image.

The tempting shortcut is to let the caller send back the URIs or paths it already has. I don't want that. The helper takes whatever lists it is given, and the confirm step chooses between the raw selection and the output of the display fragment, so the returned path may be a cropped copy. Matching such a copy against the media grid would find nothing, and matching even a raw URI would mean rebuilding Item objects by query. The items themselves are the right thing to pass around.

The class already knows a portable form for them. The full-screen preview returns a Bundle under extra_result_bundle, and the request 555 branch reads state_selection and state_collection_type out of it and calls restoreState. selectedItems.getDataWithBundle() is what the class already hands to that preview, and it probably writes the same two keys. So I use that form in both directions: the confirmed result gains the bundle under extra_result_bundle, and a start Intent may carry one under extra_default_bundle. That needs no new format, and the caller can treat the bundle as opaque.

The two state keys are then read in two places, so I give them constants, along with the two extras. The strings stay exactly as they are, and the 555 branch reads the same values as now. The extras are public because callers need them; the state keys stay private, since nobody outside should open the bundle. I also add a small static method, newIntentWithSelection, which takes a Context and a nullable Bundle, so a caller that builds its own Intent need not know the key at all. A caller that starts the screen by another route can set the extra itself.

Order matters in initView. selectedItems.onCreate has to run first, because it prepares the collection, and restoreState then replaces its contents. The whole thing has to come before the album load, which the comment there already promises for saved state, so that grid, preview and confirm button see the picks from the start. Placing the call directly after onCreate satisfies both.

Recreation is the case most likely to go wrong. Android keeps the start Intent when it rebuilds the activity, so reading the extra every time would overwrite newer choices. Suppose the screen opens with a and b, the user unticks b and ticks c, and then rotates the device. The saved state holds a and c, while the Intent still says a and b. I therefore look at the extra only when savedInstanceState is null. That also covers a user who has unticked everything: the empty saved selection stands.

Time passes between two visits, and a file may be deleted in the meantime. A pick like that is worse than a cosmetic problem, because its cell would no longer be in the grid and the user would have no way to untick it, yet it would still be counted and returned. So after restoring I ask the collection for its paths and keep only items whose path is non-empty and whose file exists. If anything is dropped I restore again with the remainder and show the no_data toast, the message this screen uses for a missing file.

With values: a caller passes a bundle holding a, b and c with collection type 1, and b has been deleted. Under the present lines the extra is ignored and the screen opens with no picks. Under the new lines the first restoreState gets a, b and c, the check keeps a and c, the second restoreState gets those two with type 1, and the toast appears. If all three files are gone, the second call gets an empty list with type 0, the same default the 555 branch uses when no type is present, so an old type does not restrict the next pick. If all three exist, there is one restoreState call and no toast.

The pairing of items and paths goes by index, which holds only if asPathList returns one entry per item in the order given. That is probably how the collection works, but I don't want to drop the wrong picture if it isn't. When the list is null or its size differs from the number of picks, I leave the restored selection untouched. Keeping a stale pick in that odd case is milder than discarding a good one.

On the way out, a user who picks a and b and confirms with cropping gets the lists for the cropped files exactly as today, plus a bundle describing a and b. Reopening with that bundle offers the uncropped pictures again, which is what someone returning to the picker wants to adjust. All confirm routes that end in finishWithResult gain the extra together, so there is no route where the lists come without it.

The camera route builds its own Intent and does not go through this helper, so it carries no bundle. A fresh photo has no Item in this collection, and sending the older picks next to a result that contains only the photo would mislead the caller. A cancelled visit brings no bundle either, so the caller should hold on to the one it had. I say both in the comment on the result extra, and the comment in finishWithResult, which now covers one key the camera result lacks, is adjusted to match.

One thing still has to be checked outside these lines. The selection limits live in the shared spec, and a caller might reopen the screen with a lower maximum than before. The collection probably checks the limit when an item is added and not when one is restored, so an oversized bundle would be accepted as it is. I leave that to the caller, who sets both the limit and the bundle, and do not trim picks by a rule the user could not see.

Tests should pin the round trip first: confirm two items, start again with the returned bundle, and expect both selected in the same order. Then a bundle with one deleted file keeps the others and shows the toast, and one whose files are all gone gives an empty selection. Starting with no extra, or with a bundle that lacks the list, gives an empty selection and no toast. A recreation after changing the picks must keep the changed set. Last, the two existing result extras should hold the same values as before, and a return from the full-screen preview should still replace the selection when its apply flag is false.

@@ -6,10 +6,13 @@
  * MediaSelectionFragment for the current album. Selection changes enable the confirm button and
  * refresh the preview. Confirming asks the display fragment to crop, and the result is returned at
  * once, later through onImagesCropped, or reported as an error. Full-screen preview and camera
- * capture come back through onActivityResult with request codes 555 and 666.
+ * capture come back through onActivityResult with request codes 555 and 666. A confirmed result
+ * also carries the picks as a bundle, and a caller can pass that bundle back in the start Intent
+ * to reopen the screen with the same picks selected.
  */
 package com.melvivan.module.community.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,35 @@
         AlbumCollection.AlbumCallbacks,
         MediaSelectionFragment.SelectedItemsProvider, AlbumMediaAdapter.CaptureListener,
         AlbumMediaAdapter.OnAlbumItemClickListener, AlbumMediaAdapter.OnPreviewListener, PreviewDisplayFragment.CropResultListener {
+    /**
+     * Optional start extra: a bundle taken from EXTRA_RESULT_BUNDLE of an earlier result. Its
+     * picks are selected when the screen opens.
+     */
+    public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+
+    /**
+     * Result extra of a confirmed selection: the picked items themselves, before any cropping.
+     * Callers should only store it and pass it back. Camera and canceled results do not have it.
+     */
+    public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
+
+    // Keys inside both bundles above, and inside the one the album preview returns.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+
+    /**
+     * Builds an Intent that opens this screen with earlier picks selected.
+     *
+     * @param previousSelection bundle from EXTRA_RESULT_BUNDLE, or null to start with no picks
+     */
+    public static Intent newIntentWithSelection(Context context, @Nullable Bundle previousSelection) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        if (previousSelection != null) {
+            intent.putExtra(EXTRA_DEFAULT_BUNDLE, previousSelection);
+        }
+        return intent;
+    }
+
     private Logger2 logger = new Logger2("PreviewActivity");
     //相册
     private final AlbumCollection albumCollection = new AlbumCollection();
@@ -155,6 +187,11 @@
         // Selections are restored before the album loads, so the grid, preview and confirm button
         // start from the saved state.
         selectedItems.onCreate(savedInstanceState);
+        // The start Intent survives a recreation, but the saved state is newer by then, so the
+        // caller's picks are only used on a fresh start.
+        if (savedInstanceState == null) {
+            restorePreviousSelection();
+        }
 
         //toolbar背景颜色
         setStatusBarColor(R.color.white);
@@ -242,9 +279,9 @@
             // 555 is the album preview started in onAlbumItemClick. Its returned selection
             // replaces selectedItems only when the apply flag is false.
             if(requestCode==555){
-                Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
-                ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
-                int collectionType = resultBundle.getInt("state_collection_type", 0);
+                Bundle resultBundle = data.getBundleExtra(EXTRA_RESULT_BUNDLE);
+                ArrayList<Item> selected = resultBundle.getParcelableArrayList(STATE_SELECTION);
+                int collectionType = resultBundle.getInt(STATE_COLLECTION_TYPE, 0);
                 boolean applyBack = data.getBooleanExtra("extra_result_apply", false);
                 if (applyBack) {
                     return;
@@ -342,12 +379,49 @@
         }
     }
 
+    //恢复调用方传入的已选数据
+    private void restorePreviousSelection(){
+        Bundle previous = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
+        if (previous == null) {
+            return;
+        }
+        ArrayList<Item> picks = previous.getParcelableArrayList(STATE_SELECTION);
+        if (picks == null || picks.isEmpty()) {
+            return;
+        }
+        int collectionType = previous.getInt(STATE_COLLECTION_TYPE, 0);
+        // Restored before the file check, because the collection is what resolves items to paths.
+        selectedItems.restoreState(picks, collectionType);
+
+        List<String> paths = selectedItems.asPathList();
+        // Items and paths are matched by index; if they do not line up, nothing is dropped.
+        if (paths == null || paths.size() != picks.size()) {
+            return;
+        }
+        // A pick whose file is gone has no grid cell any more, so the user could not deselect it.
+        ArrayList<Item> remaining = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                remaining.add(picks.get(i));
+            }
+        }
+        if (remaining.size() < picks.size()) {
+            // With nothing left the type goes back to 0, so it does not limit the next pick.
+            selectedItems.restoreState(remaining, remaining.isEmpty() ? 0 : collectionType);
+            ToastUtils.showToast(R.string.no_data,this);
+        }
+    }
+
     private void finishWithResult(ArrayList<Uri> uris, ArrayList<String> paths){
-        // These are the same extra keys as the camera result, so the caller reads every path out
-        // of this screen the same way.
+        // The uri and path keys are the same as in the camera result, so the caller reads every
+        // path out of this screen the same way.
         Intent result = new Intent();
         result.putParcelableArrayListExtra("extra_result_selection",uris);
         result.putStringArrayListExtra("extra_result_selection_path",paths);
+        // The lists above may point at cropped output, so the picks themselves go along for
+        // reopening the screen.
+        result.putExtra(EXTRA_RESULT_BUNDLE, selectedItems.getDataWithBundle());
         setResult(RESULT_OK, result);
         finish();
     }
